A review that is new to the list always lands at the top, so a list shown oldest first or ranked some other way puts fresh reviews in the wrong place. Let a list choose where new reviews go, keeping the top as the default.

When an event carries a review whose id is not yet in the map, the handler calls state.reviews.add(0, review). The zero is fixed, so every list driven by this handler is treated as newest first. An existing review is different: it is found with indexOf and overwritten by set, so it keeps its place whatever the ordering. Only the insert path carries an assumption about order, and that is the part that should become adjustable.

I want the position to come from an overridable method that returns 0 unless a subclass says otherwise. ReviewsListUpdateTask extends this handler, so it inherits that default and needs no change. A plain top-or-bottom boolean would be smaller, but it could not serve a ranked list, so the method receives both the current list and the incoming review and answers with an index. Sorting the whole list after each insert would also work, but it could shift entries that the replace path deliberately leaves where they are.

Take a list holding A and B, and an event for an unknown C. At present the result is C, A, B, and with the default it stays C, A, B. If a subclass returns reviews.size(), which is 2 here, the result becomes A, B, C. On an empty list both answers are 0, so the first review goes in the same way under either choice. An edit to B never asks for a position and still lands in B's slot.

The valid range is 0 to the list's size inclusive, and I state that on the method rather than clamping, since a silently corrected index would hide a mistake in the subclass. The position is worked out before the list is touched. The class comment says new reviews are prepended, so it has to describe this as the default. Tests should pin the default order, an append override, and an edit under that override keeping its slot.

@@ -1,8 +1,9 @@
 /*
  * Applies ReviewUpdateEvents to the list state held by its ReviewsListUpdateTask subclass. A null
  * or textless review removes the entry for its id; any other review replaces the existing entry in
- * place or, if new, is prepended, and the id map is updated. The state listener is notified after
- * every event, whether or not anything changed.
+ * place or, if new, is inserted at the position given by getInsertPosition (the top by default),
+ * and the id map is updated. The state listener is notified after every event, whether or not
+ * anything changed.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
     public final void handleEvent(AppEvent event) {
         ReviewUpdateEvent ev = (ReviewUpdateEvent) event;
         this.applyUpdate(ev.reviewId, ev.review);
+    }
+
+    /**
+     * Returns the index at which a review that is new to the list is inserted, from 0 to
+     * reviews.size() inclusive. Called before the list is changed, and never for an edit to a
+     * review already present. Subclasses whose list is not newest first can override this.
+     */
+    protected int getInsertPosition(List reviews, GSTModelShape1S0000000 review) {
+        return 0;
     }
 
     private final void applyUpdate(String key,
@@ -61,8 +71,11 @@
                 int index = reviews.indexOf(existing);
                 reviews.set(index, review);
             } else {
-                // A review whose id is not yet in the map goes to the top of the list.
-                state.reviews.add(0, review);
+                // A review whose id is not yet in the map goes where the subclass wants it, which
+                // is the top of the list unless overridden.
+                List reviews = state.reviews;
+                int position = this.getInsertPosition(reviews, review);
+                reviews.add(position, review);
             }
             // The map entry is refreshed on both replace and insert, so it always points at the
             // list's element.
